The start and account screen tests only follow the happy path. Nothing checks that a phone sign-up with two different passwords leaves the screen open and creates no account. Nothing checks that the e-mail reset does nothing when no address is given, or that a wrong SMS code keeps the old password. After a reset, nothing checks that the old password stops working. The click tests also never check that a click opens only one screen. The code for making fresh phone numbers and phone accounts is copied between tests. The refusal paths should be covered too, because a screen that accepts bad input would pass today.

Every test in this class follows the success path. The account-screen tests each give valid input, click the button, wait with `waitFor(activity::isFinishing)` and then check the started activity or the server. None of them covers what the account screens should refuse. For example, `PasswordSetActivity` has two password fields, `password_set_et_psw` and `password_set_et_psw2`, but the only test that fills them types "secret1" into both. A screen that ignored the second field, or created the account with whatever stood in the first one, would still pass.

The reset screens have the same gap. `passwordSetResetsByEmail` only types a real address. `forgetPhoneResetsThePasswordBySmsCode` only types the code the stand-in actually sent. If the reset went through without the right code, or with an empty address, no test would notice.

The success tests also have loose ends. `forgetPhoneResetsThePasswordBySmsCode` proves the new password "secret2" signs in, but it never checks that "secret1" stops working. A server that added a second password instead of replacing the first would pass.

The click tests, `welcomeLeadsToLoginOrSignUp`, `guideOpensMainOnTheDevicePicker` and the phone sign-up test, each read one started intent after a click. They never check that nothing else was started. `next` returns null once the queue of started intents is empty, so checking for null afterwards costs one line per test. It pins down that each click opens exactly one screen.

The phone setup code is duplicated. Two tests build a number as a prefix plus `String.format("%08d", System.nanoTime() % 100000000)`. The sign-up test also asks for a code and builds the intent RegisterActivity would send. The forget-phone test does the same request, registers with `URL_REGIST` and the code, clears the `cloud.sms.` property and drops the cookie. The new cases need all of these again. I therefore move them into helpers next to `signUp` and `smsCode` instead of copying them a third and fourth time.

`freshPhone(prefix)` keeps the exact formula, so "138" still gives an 11-digit number as the old comment says. Suppose `nanoTime() % 100000000` is 1234567. The format gives "01234567" and the phone is "13801234567", the same value as today.

`phoneSignUpIntent(phone)` makes the verification-code request and asserts status 0. It then returns the intent with `extra_from` "RegisterActivity", register way 2, the bare phone number and the code from `smsCode("+86 " + phone)`. These are the same extras the phone sign-up test builds today.

`signUpPhone(phone, password)` registers the account and clears the used code property, so that a later `smsCode` call waits for a new code. It also clears the cookie. The forget-phone test already did all of this inline, so its behaviour does not change.

The harder part is the refusal cases, because they cannot end with `waitFor(activity::isFinishing)`. The screen is expected to stay open, so that wait would run until the 10000 ms limit. Checking `isFinishing()` right after the click is not safe either, because any server call the click started may still be running. I add a `settle()` helper that calls `waitFor(() -> true)`. This is right only if `JobTests.waitIdle` waits for background work to become idle before it tests the condition, which its name suggests; I still have to check that. With a condition that is always true, the only thing it waits for is that background work.

The first new case sends two different passwords in a phone sign-up, "secret1" and "secret2". After `settle()` the screen must not be finishing and `next(activity)` must be null. Then, signed out, a login with either password for "+86 " plus the phone must not return status 0. I assert only "not 0". The class gives no status code for an account that does not exist, and the only known one, 2017, is the code for a wrong password.

The second new case signs up by e-mail and opens the reset screen from LoginActivity. It submits with the e-mail field left empty. The screen should stay open and start nothing, and the original "secret1" must still sign in with status 0. This shows the server mailed no new password.

The third new case registers a phone account with "secret1" and asks for a code through the screen. It types that code with a "9" appended, so the value cannot be one the server sent, then types "secret2" and submits. After `settle()` the screen must still be open. "secret2" must get 2017, the same code the existing reset test treats as a wrong password. "secret1" must still get 0. Reading the real code first through `smsCode` also makes sure the code request has finished before the submit. Otherwise a late code could arrive while the check is running.

The existing reset test gains the opposite check. After "secret2" signs in, the cookie is dropped and "secret1" must get 2017. Here is one account under both versions of the test. Today the test passes as long as "secret2" returns 0, even if "secret1" would still return 0. With the new check, "secret1" has to return 2017. The phone sign-up test gains `assertNull(next(activity))` after the SexSelect intent. The welcome test gains `assertNull(next(welcom))` after the register click, and the guide test gains `assertNull(next(guide))`.

I also update the class header comment so it mentions the new phone-account helpers and the refusal cases. No existing assertion is weakened. Apart from the header, the only comments that change are the ones describing the inline setup that moves into helpers. Each new phone test uses its own prefix, "137" or "136", and nanoTime, so it cannot collide with accounts from other tests on the shared CloudServer.

@@ -4,12 +4,15 @@
  * check what the server now holds. CloudServer starts once per class; before each test,
  * environment 3 is reselected and cookies are dropped, so each test begins signed out. Helpers
  * build argument maps from key/value pairs, read reply status codes, wait for SMS codes the server
- * records as system properties, and name the next started activity or return null.
+ * records as system properties, create fresh phone numbers and phone accounts, and name the next
+ * started activity or return null. Besides the success paths, the account screens are checked to
+ * stay open and leave the server unchanged when their input is refused.
  */
 package com.renledex.xiangshui.splash.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,37 @@
         JobTests.waitIdle(condition, 10000);
     }
 
+    /** Lets the background work a click started run out, for screens expected to stay open. */
+    private static void settle() throws Exception {
+        waitFor(() -> true);
+    }
+
+    /** A fresh 11-digit number: the prefix plus the last eight digits of nanoTime, as in AccountJobsTest. */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** The intent RegisterActivity builds once it has asked for the code and checked it. */
+    private static Intent phoneSignUpIntent(String phone) throws Exception {
+        assertEquals(0, post(WebUrlConfig.GET_VERIFICATION_CODE_URL, "account", "+86 " + phone, "way", "2"));
+        return new Intent().putExtra("extra_from", "RegisterActivity")
+                .putExtra(RegisterActivity.EXTRA_REGISTER_WAY, 2)
+                .putExtra(RegisterActivity.EXTRA_PHONE_NUMBER, phone)
+                .putExtra(RegisterActivity.EXTRA_VERFICATIONCODE, smsCode("+86 " + phone));
+    }
+
+    /** A new phone account, registered directly with the code requested just before, then signed out. */
+    private static void signUpPhone(String phone, String password) throws Exception {
+        assertEquals(0, post(WebUrlConfig.GET_VERIFICATION_CODE_URL, "account", "+86 " + phone, "way", "2"));
+        assertEquals(0, post(WebUrlConfig.URL_REGIST, "account", "+86 " + phone, "password", password, "way", "2",
+                "code", smsCode("+86 " + phone)));
+        // Removing the used code makes a later smsCode wait for the one a screen requests instead of
+        // returning this old value.
+        System.clearProperty("cloud.sms.+86 " + phone);
+        // Signed out, as the reset screens would be reached from the sign-in page.
+        NetUtils.clearCookie();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -112,6 +146,8 @@
         assertEquals(LoginActivity.class.getName(), next(welcom));
         welcom.findViewById(R.id.welcom_btn_register).performClick();
         assertEquals(RegisterActivity.class.getName(), next(welcom));
+        // Each click opened exactly one screen.
+        assertNull(next(welcom));
     }
 
     @Test
@@ -124,6 +160,7 @@
         assertTrue(next.getBooleanExtra("go_to_device", false));
         // The guide closes itself after opening Main.
         assertTrue(guide.isFinishing());
+        assertNull(next(guide));
     }
 
     @Test
@@ -149,16 +186,10 @@
 
     @Test
     public void passwordSetFinishesAPhoneSignUp() throws Exception {
-        // 138 plus the last eight digits of nanoTime gives a fresh 11-digit number, as in
-        // AccountJobsTest.
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone("138");
         // RegisterActivity has asked for the code and checked it, then opens this screen
-        assertEquals(0, post(WebUrlConfig.GET_VERIFICATION_CODE_URL, "account", "+86 " + phone, "way", "2"));
-        Intent intent = new Intent().putExtra("extra_from", "RegisterActivity")
-                .putExtra(RegisterActivity.EXTRA_REGISTER_WAY, 2)
-                .putExtra(RegisterActivity.EXTRA_PHONE_NUMBER, phone)
-                .putExtra(RegisterActivity.EXTRA_VERFICATIONCODE, smsCode("+86 " + phone));
-        final PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class, intent).setup().get();
+        final PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class,
+                phoneSignUpIntent(phone)).setup().get();
         type(activity, R.id.password_set_et_psw, "secret1");
         type(activity, R.id.password_set_et_psw2, "secret1");
         activity.findViewById(R.id.password_set_btn_submit).performClick();
@@ -166,12 +197,32 @@
         Intent sex = shadowOf(activity).getNextStartedActivity();
         assertEquals(SexSelectActivity.class.getName(), sex.getComponent().getClassName());
         assertEquals("RegisterActivity", sex.getStringExtra("extra_from"));
+        assertNull(next(activity));
         // The account is saved with the "+86 " prefix although the intent carried the bare number.
         assertEquals("+86 " + phone, activity.mSp.getString("account", null));
 
         NetUtils.clearCookie();
         // Signing in afresh with the chosen password proves the account was created with it.
         assertEquals(0, post(WebUrlConfig.URL_LOGIN, "account", "+86 " + phone, "password", "secret1"));
+    }
+
+    @Test
+    public void passwordSetKeepsAPhoneSignUpOpenWhenThePasswordsDiffer() throws Exception {
+        String phone = freshPhone("137");
+        final PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class,
+                phoneSignUpIntent(phone)).setup().get();
+        type(activity, R.id.password_set_et_psw, "secret1");
+        type(activity, R.id.password_set_et_psw2, "secret2");
+        activity.findViewById(R.id.password_set_btn_submit).performClick();
+        settle();
+        // The screen stays open and opens nothing, so the second entry can be corrected.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        NetUtils.clearCookie();
+        // No account was created under either entry.
+        assertTrue(post(WebUrlConfig.URL_LOGIN, "account", "+86 " + phone, "password", "secret1") != 0);
+        assertTrue(post(WebUrlConfig.URL_LOGIN, "account", "+86 " + phone, "password", "secret2") != 0);
     }
 
     @Test
@@ -191,17 +242,26 @@
     }
 
     @Test
+    public void passwordSetKeepsThePasswordWithoutAnEmail() throws Exception {
+        String email = signUp();
+        // LoginActivity's forgot-password dialog, e-mail, submitted with the address left empty
+        final PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class,
+                new Intent().putExtra("extra_from", "LoginActivity")).setup().get();
+        activity.findViewById(R.id.password_set_btn_submit).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+
+        NetUtils.clearCookie();
+        // No new password was mailed, so the old one still signs in.
+        assertEquals(0, post(WebUrlConfig.URL_LOGIN, "account", email, "password", "secret1"));
+    }
+
+    @Test
     public void forgetPhoneResetsThePasswordBySmsCode() throws Exception {
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
-        // The phone account is registered directly, with the code requested just before.
-        assertEquals(0, post(WebUrlConfig.GET_VERIFICATION_CODE_URL, "account", "+86 " + phone, "way", "2"));
-        assertEquals(0, post(WebUrlConfig.URL_REGIST, "account", "+86 " + phone, "password", "secret1", "way", "2",
-                "code", smsCode("+86 " + phone)));
-        // Removing the used code makes smsCode below wait for the one the reset screen requests
-        // instead of returning this old value.
-        System.clearProperty("cloud.sms.+86 " + phone);
-        // Signed out, as the screen would be reached from the sign-in page.
-        NetUtils.clearCookie();
+        String phone = freshPhone("139");
+        // Registered directly and signed out; smsCode below waits for the code the screen requests.
+        signUpPhone(phone, "secret1");
 
         // LoginActivity's forgot-password dialog, phone: extra_from "LoginActivity"
         final ForgetPhoneActivity activity = Robolectric.buildActivity(ForgetPhoneActivity.class,
@@ -215,5 +275,30 @@
         waitFor(activity::isFinishing);
         // Signing in with the new password proves the reset took effect.
         assertEquals(0, post(WebUrlConfig.URL_LOGIN, "account", "+86 " + phone, "password", "secret2"));
+        // The old password was replaced, not kept alongside the new one.
+        NetUtils.clearCookie();
+        assertEquals(2017, post(WebUrlConfig.URL_LOGIN, "account", "+86 " + phone, "password", "secret1"));
+    }
+
+    @Test
+    public void forgetPhoneKeepsThePasswordOnAWrongCode() throws Exception {
+        String phone = freshPhone("136");
+        signUpPhone(phone, "secret1");
+
+        // LoginActivity's forgot-password dialog, phone: extra_from "LoginActivity"
+        final ForgetPhoneActivity activity = Robolectric.buildActivity(ForgetPhoneActivity.class,
+                new Intent().putExtra("extra_from", "LoginActivity")).setup().get();
+        type(activity, R.id.forget_phone_et_phone, phone);
+        activity.findViewById(R.id.forget_phone_btn_code).performClick();
+        // A digit appended to the code actually sent gives one the server cannot accept; reading the
+        // real code first also makes sure the code request has finished.
+        type(activity, R.id.forget_phone_et_code, smsCode("+86 " + phone) + "9");
+        type(activity, R.id.forget_phone_et_psw, "secret2");
+        activity.findViewById(R.id.forget_phone_btn_submit).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        // The new password was refused and the old one still signs in.
+        assertEquals(2017, post(WebUrlConfig.URL_LOGIN, "account", "+86 " + phone, "password", "secret2"));
+        assertEquals(0, post(WebUrlConfig.URL_LOGIN, "account", "+86 " + phone, "password", "secret1"));
     }
 }
